When a recharge status response has a non-empty PayState but its TotalCash is missing or not a number, the user sees no toast at all and cannot tell that the recharge went through. A value such as NaN is worse, as it is printed as the amount. Success should still be reported in these cases, just without an amount. Responses with an ordinary amount should read as they do now.

The success message for code 80005 depends on two fields but treats them as one. A non-empty PayState is what decides that the recharge succeeded, while TotalCash only supplies a figure for the text. The figure is converted with Float.valueOf inside the expression that builds the toast, so a failed conversion throws before the toast exists. The NumberFormatException is then caught further down, its stack trace is printed, and the user is told nothing.

Take a response of {"PayState":"1"}. The optString call for TotalCash gives an empty string, Float.valueOf rejects it, and no toast appears. With the new behaviour the same response shows 充值成功. A response of {"PayState":"1","TotalCash":"10"} gives 充值10.0元成功 today and must give exactly that afterwards, so I keep the Float conversion and its formatting and do not tidy the number up.

There is a quieter variant too. Float.valueOf accepts the text NaN and Infinity without complaint, so a TotalCash of "NaN" currently produces 充值NaN元成功. Catching the exception alone would miss that, so the amount also has to be checked for being a finite number. I leave zero and negative values alone: they are real numbers, they display today, and nothing here says what they ought to mean.

The simplest alternative is to show a toast from the existing NumberFormatException handler. I don't like it, because that handler sits outside the PayState check and would not cover the NaN case, so the success wording would end up in two distant spots. Showing 充值失败 there would be wrong outright, since PayState has already said otherwise. I prefer to put the choice of wording in one small private method that takes the TotalCash text and always returns a message. The conversion failure is handled there, still with a printed stack trace, and the outer handler for it then has no purpose and can go. The JSONException handler stays as it is: an unreadable response says nothing about whether the recharge succeeded, so I would not announce either outcome from it. The class comment says this code reports the amount, which stops being true in every case, so it needs rewording.

RechargeRedPacketFragment builds this handler by passing itself to the constructor, and that is unaffected. The only difference it can notice is the toast. A test should pin down the text for "10", for a missing TotalCash, for something like "abc", and for "NaN" and "Infinity", each with a non-empty PayState. It should also confirm that an empty PayState still shows no success message whatever TotalCash holds, because the amount must never become the thing that decides success.

@@ -2,7 +2,7 @@
  * Handles the recharge fragment's payment messages on the main thread, dismissing the loading
  * dialog first for every message. Code 2001 shows a failure toast. Code 2000 registers the app
  * with the WeChat API and sends the PayReq carried in msg.obj. Code 80005 parses the recharge
- * status JSON and reports the amount.
+ * status JSON and reports success, with the amount when TotalCash holds a usable one.
  */
 package com.tornerio.ui;
 
@@ -47,9 +47,11 @@
                             // shown only when PayState is present and non-empty.
                             String PayState = jsonObject.optString("PayState");
                             if (PayState.length() > 0) {
-                                Toast.makeText(fragment.getActivity(), "充值"
-                                        + Float.valueOf(jsonObject.optString("TotalCash"))
-                                        + "元成功", Toast.LENGTH_SHORT).show();
+                                // PayState alone decides success. An unusable TotalCash only
+                                // drops the amount from the text.
+                                Toast.makeText(fragment.getActivity(),
+                                        getSuccessText(jsonObject.optString("TotalCash")),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // This branch is reached only for a JSON object with no keys that is
@@ -57,8 +59,6 @@
                             Toast.makeText(fragment.getActivity(), "充值失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -78,4 +78,18 @@
                 break;
         }
     }
+
+    // Builds the success text for a recharge. The amount is left out when totalCash is empty, is
+    // not a number, or is one of the non-finite values that Float.valueOf accepts, such as "NaN".
+    private static String getSuccessText(String totalCash) {
+        try {
+            Float amount = Float.valueOf(totalCash);
+            if (!amount.isNaN() && !amount.isInfinite()) {
+                return "充值" + amount + "元成功";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "充值成功";
+    }
 }
